The WebView timing bridge decides whether a call is a duplicate by URL alone and only remembers the last reported URL. A reload of the same page is a genuine new load, but it is thrown away as a duplicate. A repeated delivery of an earlier page that arrives after another page is reported twice. A payload without navigationStart passes every check and reports absolute timestamps as durations. A rejected payload also overwrites the origin data of an existing record. Each page load should be reported exactly once, and only with real durations.

The bridge receives a URL, the timing JSON and a lib type name from the injected script. It builds a JsResultEntry and compares it with a single remembered lastEntry. Only if they differ does it call parseAndReportData. JsResultEntry.equals compares nothing but the URL. lastEntry is set after a successful report and cleared after a failure. Duplicate handling is therefore both too strict and too loose.

It is too strict because a URL says nothing about which load produced the timing. Suppose a page is loaded with navigationStart 1000 and loadEventEnd 2300 and is reported with a total of 1300. The user then reloads it, and the new timing has navigationStart 5000 and loadEventEnd 6100. The URL still equals lastEntry, so the second load is discarded, and its total of 1100 never reaches the map or the reporter. The same happens every time a user comes back to a page they were just on.

It is too loose because only the most recent success is remembered. Take the sequence: page A is reported, then page B, then A's timing arrives again for the same navigation. That can happen if the script is injected more than once or if redirects interleave the finish callbacks, which is probably how these repeats occur. lastEntry is B, so A is parsed and reported a second time. Clearing lastEntry on failure makes this worse: after any rejected call, even an immediate repeat of the last good page gets through.

The natural identity of a page load in the Navigation Timing data is its navigationStart. A repeated delivery of one load carries the same value, and a reload carries a new one. I will make JsResultEntry equal on URL and navigationStart together. In place of the single lastEntry, I will keep a short history of successfully reported entries in a LinkedList, capped by MAX_REPORTED_ENTRIES at 16 and oldest first. A helper, rememberReportedEntry, appends an entry and trims the front. logJsResult checks membership with contains, which calls entry.equals on each remembered element, so no hashCode is needed for a list. A failed call is simply not remembered. That keeps the existing intent that a call rejected because timestamps were still 0 can be parsed again later, without having to forget the good entries.

I could have left the single slot and only widened equality. That fixes reloads but not the A, B, A case. I could also have keyed a map by URL and stored the last navigationStart per URL. That would work too, but it grows with every distinct URL a WebView visits. A small bounded list is enough, because repeats of one load arrive close together.

navigationStart has to be known before parsing, because the duplicate check runs first and must stay there to avoid touching the map. I will read it in the JsResultEntry constructor through a small static readNavigationStart. It returns 0 for empty data or malformed JSON. This parses the JSON a second time. The payload is a handful of numbers, so the cost is small, and it keeps parseAndReportData and its try/catch structure as they are. Moving the whole parse into the entry would also work, but the JSONException catch would then have nothing left to catch and would no longer compile. Removing it would mean re-indenting the entire duration block for no gain.

An entry whose navigationStart reads as 0 can never be remembered, because the new validation rejects it. So the history only ever holds entries with a positive navigationStart. A zero-valued incoming entry can therefore never match a remembered one and is always parsed.

That validation is the second defect. optLong returns 0 for a missing key, and the comment above the reads claims absent timestamps are caught by the span checks. That is not true for navigationStart itself. If navigationStart is missing, each check subtracts 0 from a large epoch value and passes. Take responseStart 1700000000200, responseEnd 1700000000500, domLoading 1700000000600 and loadEventEnd 1700000002300. Today firstPackagedTime becomes 1700000000200, networkRequestTime 1700000000500 and totalLoadingTime 1700000002300, and all of them are stored and reported. With the new lines, a non-positive navigationStart returns false before anything is computed. That call fails and the payload is never reported.

The check goes where the second TextUtils.isEmpty(url) test sits inside the try. That test can never fire, because the same condition already returned false at the top of the method. I will correct the optLong comment so that it names navigationStart as the one timestamp rejected outright.

The third defect is that data.setOriginData(originData) runs first inside the try, before the JSON is even parsed. For a record that already exists in WEBVIEW_DATA_MAP, such as one created when the page started, any call rejected inside the try overwrites its origin data. That includes malformed JSON, as the catch comment admits, and also timing that fails a span check. The record then keeps text that does not match its stored durations. I will move the call down to just before the verified setters. It then only runs once every check has passed, and a rejected call leaves an existing record as it was. The catch comment and the javadoc of parseAndReportData have to say so. A new record was never put on failure, so nothing changes for it.

Several comments become false and have to follow. The file header describes the last-URL rule. The javadoc on the field and on JsResultEntry describes URL-only equality. The null branch of equals mentions lastEntry. The comment in logJsResult explains clearing on failure. The duplicate log message and the success and failure log texts stay as they are. The public JsResultEntry constructor keeps its signature, so nothing that builds an entry breaks. The bridge is still created with its no-argument constructor by both the client and the instrumentation, and each WebView gets its own instance and therefore its own history. The java.util.LinkedList import is needed.

The history is not synchronized. That matches the old lastEntry field: calls for one WebView arrive on that WebView's bridge thread.

Tests should cover several cases. A second call with the same URL and the same navigationStart is dropped. The same URL with a new navigationStart is reported. Reporting A, then B, then A with A's original timing reports A only once. After seventeen distinct successful navigations, the first one is reported again if it reappears. A payload without navigationStart returns false. Finally, a malformed payload, and one with loadEventEnd still 0, leave the origin data of an existing map record unchanged.

@@ -2,9 +2,11 @@
  * Receives a page's performance timing JSON from a WebView through a JavaScript interface, turns
  * it into phase durations and stores them in the shared
  * ShooterWebviewInstrumentation.WEBVIEW_DATA_MAP under the page URL before triggering a report.
- * logJsResult drops a call whose URL equals the last successfully reported one, then delegates to
- * parseAndReportData. lastEntry is set only after success and cleared after failure, so a failed
- * URL is parsed again on its next call. A record already in the map for the URL is reused;
+ * A page load is identified by its URL together with its navigationStart timestamp. logJsResult
+ * drops a call whose load is among the most recently reported ones, then delegates to
+ * parseAndReportData. Only successful loads are remembered, so a failed call is parsed again when
+ * it arrives next, while a reload of the same URL counts as a new load. A record already in the
+ * map for the URL is reused;
  * otherwise a new one is created only if the lib type string names an HttpLibType constant.
  */
 package com.jd.sentry.performance.network.instrumentation.webview;
@@ -19,6 +21,7 @@
 import com.jd.sentry.performance.network.instrumentation.WebViewTransactionData;
 import com.jd.sentry.util.Log;
 
+import java.util.LinkedList;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONException;
@@ -27,37 +30,61 @@
 public class ShooterJavaScriptBridge {
 
     /**
-     * Last entry that was parsed and reported successfully, or null after a failure; compared by
-     * URL only, so the same page arriving twice in a row is handled once.
-     */
-    private JsResultEntry lastEntry = null;
-
-    /**
-     * Holder for one call from JavaScript; equality depends only on the URL, so two calls with the
-     * same URL but different timing data count as duplicates.
+     * Upper bound on the remembered page loads; the oldest one is forgotten first.
+     */
+    private static final int MAX_REPORTED_ENTRIES = 16;
+
+    /**
+     * Page loads that were parsed and reported successfully, oldest first. A call matching any of
+     * them by URL and navigationStart is handled once, even when other pages arrive in between.
+     */
+    private final LinkedList<JsResultEntry> reportedEntries = new LinkedList<JsResultEntry>();
+
+    /**
+     * Holder for one call from JavaScript; equality depends on the URL and the navigationStart
+     * timestamp, so a repeated delivery of the same load counts as a duplicate while a reload of
+     * the same URL, which starts a new navigation, does not.
      */
     public static class JsResultEntry {
 
         String url;
         String originData;
         String libType;
+        long navigationStart;
 
         public JsResultEntry(String url, String originData, String libType) {
             this.url = url;
             this.originData = originData;
             this.libType = libType;
+            this.navigationStart = readNavigationStart(originData);
+        }
+
+        /**
+         * Reads only navigationStart; empty or malformed data gives 0, which parseAndReportData
+         * rejects, so such an entry is never remembered as reported.
+         */
+        private static long readNavigationStart(String originData) {
+            if (TextUtils.isEmpty(originData)) {
+                return 0;
+            }
+            try {
+                return new JSONObject(originData).optLong("navigationStart");
+            } catch (JSONException e) {
+                return 0;
+            }
         }
 
         @Override
         public boolean equals(Object o) {
 
-            // Null never matches, so when lastEntry is null every call goes on to parsing.
+            // Null never matches.
             if (o == null) {
                 return false;
             }
 
             if (o instanceof JsResultEntry) {
-                return TextUtils.equals(url, ((JsResultEntry) o).url);
+                JsResultEntry other = (JsResultEntry) o;
+                return TextUtils.equals(url, other.url) && navigationStart == other.navigationStart;
             }
 
             return false;
@@ -76,10 +103,10 @@
             Log.i(url + " " + originData);
         }
 
-        // The duplicate check runs before parsing, so a repeated URL is discarded without touching
-        // the map or reporting again.
+        // The duplicate check runs before parsing, so a page load that was already reported is
+        // discarded without touching the map or reporting again.
         JsResultEntry entry = new JsResultEntry(url, originData, libType);
-        if (entry.equals(lastEntry)) {
+        if (reportedEntries.contains(entry)) {
             if (Log.LOGSWITCH && Log.LOGSWICTH_WEBVIEW) {
                 Log.d("ShooterWebViewClient==>duplicate entry and discard.");
             }
@@ -90,21 +117,32 @@
             if (Log.LOGSWITCH && Log.LOGSWICTH_WEBVIEW) {
                 Log.d("ShooterWebViewClient==>parseAndReportData successfully. \n url : " + entry.url);
             }
-            lastEntry = entry;
+            rememberReportedEntry(entry);
         } else {
             if (Log.LOGSWITCH && Log.LOGSWICTH_WEBVIEW) {
                 Log.d("ShooterWebViewClient==>parseAndReportData failed.");
             }
-            // Clearing on failure lets a later call for the same URL be parsed again, for example
+            // A failed load is not remembered, so a later call for it is parsed again, for example
             // once timestamps that were still 0 have been filled in.
-            lastEntry = null;
+        }
+    }
+
+    /**
+     * Appends a successfully reported page load and forgets the oldest ones beyond
+     * MAX_REPORTED_ENTRIES.
+     */
+    private void rememberReportedEntry(JsResultEntry entry) {
+        reportedEntries.addLast(entry);
+        while (reportedEntries.size() > MAX_REPORTED_ENTRIES) {
+            reportedEntries.removeFirst();
         }
     }
 
     /**
      * Returns true only when the timing passes every check, the record is put into the map and the
-     * report is triggered; empty URL or data, an unknown lib type, malformed JSON or a
-     * non-positive span return false before the put and the report are reached.
+     * report is triggered; empty URL or data, an unknown lib type, malformed JSON, a missing
+     * navigationStart or a non-positive span return false before the record, the map or the
+     * report is touched.
      */
     private boolean parseAndReportData(JsResultEntry entry) {
 
@@ -135,12 +173,11 @@
             data.setLibType(type);
         }
         try {
-            data.setOriginData(originData);
-
             JSONObject jsonObject = new JSONObject(originData);
 
-            // optLong yields 0 for a missing or non-numeric key, so absent timestamps become 0 and
-            // are caught by the span checks below or clamped by verifyParam.
+            // optLong yields 0 for a missing or non-numeric key, so absent timestamps become 0; a
+            // missing navigationStart is rejected outright, the others are caught by the span
+            // checks below or clamped by verifyParam.
             long navigationStart = jsonObject.optLong("navigationStart");
             long domainLookupStart = jsonObject.optLong("domainLookupStart");
             long domainLookupEnd = jsonObject.optLong("domainLookupEnd");
@@ -158,7 +195,9 @@
             jsonObject.optLong("loadEventStart");
             long loadEventEnd = jsonObject.optLong("loadEventEnd");
 
-            if (TextUtils.isEmpty(url)) {
+            // Without navigationStart every milestone would be measured from 0, so the spans below
+            // would be absolute timestamps rather than durations.
+            if (navigationStart <= 0) {
                 return false;
             }
 
@@ -218,6 +257,10 @@
             //本次浏览整个过程总时间
             long totalLoadingTime = loadEventEnd - navigationStart;
 
+            // The raw text is stored only once the timing has passed every check, so a rejected
+            // call leaves an existing record as it was.
+            data.setOriginData(originData);
+
             //负值置为0
             data.setDomainLookupTime(verifyParam(domainLookupTime));
             data.setTcpHandshakeTime(verifyParam(tcpHandshakeTime));
@@ -249,7 +292,7 @@
             return true;
 
         } catch (JSONException e) {
-            // setOriginData has already run, so an existing record keeps the unparsable text while
+            // setOriginData has not run yet, so an existing record keeps its previous data while
             // the call returns false.
             if (Log.LOGSWITCH) {
                 e.printStackTrace();
